When a screen raises a second top alert while one is still sliding past, the strip is overwritten at once. An error can disappear under a trivial message before anyone reads it, along with its tap action. Alerts raised close together should appear one after another, more serious levels first among those waiting, with a sensible limit on the backlog and no repeats of a message already waiting. Nothing new should start while the screen is paused; it should appear on return, and nothing should survive the screen's destruction. A lone alert must look and behave as today.

The alert strip is a single TextView, text_alert, and showAlertBlok writes straight into it. Each call sets the text, visibility, click listener, background colour and icon, then starts the animation, without ever asking whether the strip is already busy. The last caller therefore always wins, however unimportant its message is.

Take a screen that calls showAlertBlok("A", 3, null) and then showAlertBlok("B", 0, null) moments later. Under the present lines the first call gives the strip colour -1553347 and the alert icon. The second replaces the text with B, the colour with -13264677 and the icon with 0, and a fresh animation starts. A may never have been drawn at all. Under the new lines A plays to its end, the strip hides, and then B plays with its own colour.

This matters because the base class is where screens report results. Screens such as the download details and event comment ones pass error messages through this very method, and a completed action may be reported there too. Two requests that finish together are an ordinary situation, so losing one of the messages is a matter of timing rather than misuse.

I want to keep the signature and every overload as they are, so the waiting has to happen behind showAlertBlok. The call turns its arguments into a small AlertRequest, submits it, and if the strip is free the request is displayed before the call returns. A lone alert therefore goes through the same view calls in the same order as today. What a caller can notice is that a second alert waits rather than taking over immediately.

Stacking several strips on screen would also avoid the loss, but it would need layout changes in every screen that carries text_alert. Letting serious alerts interrupt trivial ones is closer to the present behaviour, yet it still cuts a message off halfway. Waiting costs an error the remainder of one animation plus those of any errors already waiting ahead of it, and nothing is ever half read.

Among waiting alerts I order by level, and within one level by arrival. The level is already computed by taking indext modulo the length of BACKGROUND, so I reuse that value: indext 5 ranks as 1, the same slot that picks its colour. If A at level 0 is showing and B at level 0 and C at level 3 arrive in that order, the strip plays A, C, B.

A backlog needs a bound, or a failing screen could go on playing stale messages for a long time. I allow five waiting alerts besides the one on display. When a sixth arrives, the last entry goes, which is the newest of the lowest level waiting. A serious alert therefore pushes out a trivial one, and a trivial alert arriving at a backlog of equal or higher levels is itself the one dropped.

Repeats deserve separate treatment. If the same text and level is already waiting, a second copy tells the user nothing, so the waiting one just takes the newer click listener. If the same message is on display, I restart it with the new listener, which is what happens today. A caller that repeats one message without pause could hold back the others that way, but I prefer that to changing how a lone repeated alert behaves.

The end of an animation is the natural moment to move on, but it has to be handled carefully. The present callback hides the view unconditionally, so a late end event from a replaced animation could hide the newer alert. I remember which animation belongs to the current alert and ignore any other. I also start the next alert through v.post rather than inside the callback, because the platform may still be clearing the finished animation off the view at that point and could take a freshly started one with it.

I do not want a plain busy flag, since a view that is detached in mid-animation may never report an end, and the queue would then be stuck for good. Instead isAlertShowing asks the view whether it still carries the remembered animation and whether that animation has ended. If the animation is gone, the strip counts as free and the next call or resume carries on.

Pausing sets alertsHeld and resuming clears it and tries the next alert. An alert already running when the screen pauses is left alone; its end still hides the strip, and the following one waits for the return. The flag starts out false, so an alert raised during setup, before the first resume, is displayed straight away as it is now. An alert raised while paused is held, which is a deliberate difference: today it would animate while the user is probably looking at another screen.

On destruction the waiting list is emptied, the current alert is forgotten and alertsHeld is set. Setting the flag there is not redundant, because an activity that finishes during creation may be destroyed without passing through onPause. A late network callback can then leave at most five small requests on the dead activity, and none of them is displayed. Waiting alerts do not survive recreation of the activity.

Failure handling keeps its shape. If a layout has no text_alert, displayAlert catches the exception, prints it and returns false, and showNextAlert moves on until the list is empty, so nothing piles up behind a missing view. A negative level still ends in a caught exception, but the arrays are read before the view is touched. Today such a call leaves an unanimated strip visible; after this it shows nothing. Like the view calls themselves, the list assumes the main thread, so I add no locking.

A test should pin down the order A, C, B from the example above, and that each strip carries its own text, colour and listener. It should also check that a sixth waiting alert removes the last of the lowest level, that a repeated waiting message appears once with the newer listener, and that an alert raised between onPause and onResume starts only on resume. A last case should show that an end event from a superseded animation leaves the strip visible.

@@ -5,7 +5,9 @@
  * attach clicks to optional title-bar views looked up by id, and most of them return this so calls
  * can be chained. Most helpers catch exceptions, so a layout without the id makes the call a no-op
  * with a printed stack trace. A top alert strip gets its colour and icon from a level between
- * VERBOSE and ERROR, and it hides itself when its animation ends. Each resume makes this activity
+ * VERBOSE and ERROR, and it hides itself when its animation ends. Alerts raised while another one
+ * is on display wait their turn, higher levels first; waiting alerts are held while the activity is
+ * paused and dropped when it is destroyed. Each resume makes this activity
  * the sole observer of the application's shared Observable, and onDestroy removes it.
  */
 package com.garveto.jinyong.activity;
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -51,7 +55,8 @@
 public abstract class BaseActivity extends FragmentActivity implements Observer {
     /**
      * Alert levels passed as indext to showAlertBlok; each level selects the same slot in
-     * BACKGROUND and in ICON.
+     * BACKGROUND and in ICON. While alerts wait for the strip, a higher level goes ahead of a lower
+     * one.
      */
     public final static int VERBOSE = 0;
     public final static int CHANGE = 1;
@@ -69,6 +74,26 @@
     public final int[] ICON = {0, R.drawable.white_checkmark, R.drawable.alert_icon, R.drawable.alert_icon};
     public MyApplication application;
     public Context mContext;
+    /**
+     * Most alerts that may wait behind the one on display; beyond this the last in line is dropped.
+     */
+    private static final int MAX_PENDING_ALERTS = 5;
+    /**
+     * Alerts waiting for the strip, highest level first and in order of arrival within a level.
+     */
+    private final LinkedList<AlertRequest> pendingAlerts = new LinkedList<AlertRequest>();
+    /**
+     * The alert on display with its view and animation; showingAlert is null when the strip is
+     * free.
+     */
+    private AlertRequest showingAlert;
+    private View alertView;
+    private Animation showingAnimation;
+    /**
+     * True from onPause to onResume and after onDestroy; no waiting alert is started meanwhile. It
+     * starts out false so that alerts raised during onCreate are displayed directly.
+     */
+    private boolean alertsHeld = false;
     /**
      * Evaluated at construction through getClass(), so it holds the concrete subclass's name
      * rather than BaseActivity; it is logged on each resume.
@@ -347,23 +372,115 @@
 
     /**
      * 顶部飘动提示框
+     * <p>
+     * Displays the alert at once when the strip is free; otherwise the alert waits until those
+     * ahead of it have finished.
      */
     public void showAlertBlok(String title, int indext, View.OnClickListener l) {
         try {
-            TextView txt = (TextView) findViewById(R.id.text_alert);
-            txt.setText(title);
-            txt.setVisibility(View.VISIBLE);
-            txt.setOnClickListener(l);
             // The modulo keeps any non-negative level in range: for example, indext 5 gives 5 % 4
             // = 1, which is CHANGE's colour and checkmark. A negative level gives a negative
-            // index, and the catch below absorbs the resulting exception.
-            txt.setBackgroundColor(BACKGROUND[indext % BACKGROUND.length]);
-            txt.setCompoundDrawablesWithIntrinsicBounds(ICON[indext % ICON.length], 0, 0, 0);
+            // index, and the catch below absorbs the resulting exception before the alert can
+            // reach the strip or the waiting list.
+            int level = indext % BACKGROUND.length;
+            submitAlert(new AlertRequest(title, level, BACKGROUND[level], ICON[indext % ICON.length], l));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts, merges or queues the alert, then starts the next one if the strip is free.
+     */
+    private void submitAlert(AlertRequest alert) {
+        // A repeat of the message on display starts it afresh with the new listener instead of
+        // playing it a second time later.
+        if (!alertsHeld && isAlertShowing() && showingAlert.isSameMessage(alert)) {
+            displayAlert(alert);
+            return;
+        }
+        if (!mergeWithPending(alert)) {
+            enqueueAlert(alert);
+        }
+        showNextAlert();
+    }
+
+    /**
+     * Looks for the same message in the waiting list; if it is there, it keeps its place and only
+     * takes over the newer click listener.
+     *
+     * @return true if the message was already waiting
+     */
+    private boolean mergeWithPending(AlertRequest alert) {
+        for (AlertRequest pending : pendingAlerts) {
+            if (pending.isSameMessage(alert)) {
+                pending.listener = alert.listener;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void enqueueAlert(AlertRequest alert) {
+        // Skips everything of the same or a higher level, so equal levels keep their order of
+        // arrival.
+        int position = 0;
+        for (AlertRequest pending : pendingAlerts) {
+            if (pending.level < alert.level) break;
+            position++;
+        }
+        pendingAlerts.add(position, alert);
+        // The last entry is the newest one of the lowest level, which may be the alert just added.
+        if (pendingAlerts.size() > MAX_PENDING_ALERTS) {
+            pendingAlerts.removeLast();
+        }
+    }
+
+    /**
+     * Starts the first waiting alert, unless alerts are held or the strip is still in use.
+     */
+    private void showNextAlert() {
+        if (alertsHeld || isAlertShowing()) return;
+        // An alert that can't be displayed, for example because the layout has no strip, is
+        // skipped so that it doesn't block the ones behind it.
+        while (!pendingAlerts.isEmpty()) {
+            if (displayAlert(pendingAlerts.removeFirst())) return;
+        }
+    }
+
+    /**
+     * Asks the view itself instead of trusting a flag, because a view that is detached while
+     * animating may never report the end of its animation.
+     */
+    private boolean isAlertShowing() {
+        return showingAlert != null
+                && showingAnimation != null
+                && alertView.getAnimation() == showingAnimation
+                && !showingAnimation.hasEnded();
+    }
+
+    /**
+     * Fills the strip from the alert and starts its animation.
+     *
+     * @return false if the strip could not be shown
+     */
+    private boolean displayAlert(AlertRequest alert) {
+        try {
+            TextView txt = (TextView) findViewById(R.id.text_alert);
+            txt.setText(alert.title);
+            txt.setVisibility(View.VISIBLE);
+            txt.setOnClickListener(alert.listener);
+            txt.setBackgroundColor(alert.background);
+            txt.setCompoundDrawablesWithIntrinsicBounds(alert.icon, 0, 0, 0);
             // The strip is made visible and then animated; startAnimation hides it again at the
-            // end, so each call shows it exactly once.
+            // end and moves on to the next waiting alert.
             startAnimation(txt);
-        } catch (Exception e) {
-            e.printStackTrace();
+            showingAlert = alert;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showingAlert = null;
+            return false;
         }
     }
 
@@ -438,10 +555,26 @@
             }
 
             public void onAnimationEnd(Animation animation) {
+                // A late end event of an animation that has been replaced must not hide the alert
+                // that replaced it.
+                if (animation != showingAnimation) return;
                 // Hiding on end makes the strip disappear whether or not the user tapped it.
                 v.setVisibility(View.GONE);
+                showingAlert = null;
+                showingAnimation = null;
+                alertView = null;
+                // Posted rather than called directly: the framework may still be clearing the
+                // finished animation off the view and would take a newly started one with it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextAlert();
+                    }
+                });
             }
         });
+        alertView = v;
+        showingAnimation = anim;
         v.startAnimation(anim);
     }
 
@@ -480,12 +613,18 @@
         // application.observable reach only the foreground activity.
         application.observable.deleteObservers();
         application.observable.addObserver(this);
+        // Picks up the alerts that were waiting at the pause or were raised since. If one is still
+        // running, its end starts the next.
+        alertsHeld = false;
+        showNextAlert();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // An alert already running is left to finish; only the waiting ones are held back.
+        alertsHeld = true;
     }
 
     /**
@@ -544,6 +683,42 @@
         // Deregistering stops the application's observable from keeping a reference to the
         // destroyed activity.
         application.observable.deleteObserver(this);
+        // Set here as well, because an activity finished during onCreate is destroyed without
+        // onPause; late callbacks then can't start an alert on a dead screen.
+        alertsHeld = true;
+        pendingAlerts.clear();
+        showingAlert = null;
+        showingAnimation = null;
+        alertView = null;
         ButterKnife.unbind(this);
     }
+
+    /**
+     * One call to showAlertBlok, with the colour and icon of its level already looked up.
+     */
+    private static class AlertRequest {
+        final String title;
+        final int level;
+        final int background;
+        final int icon;
+        /**
+         * Not final: a repeat of a waiting message replaces it.
+         */
+        View.OnClickListener listener;
+
+        AlertRequest(String title, int level, int background, int icon, View.OnClickListener listener) {
+            this.title = title;
+            this.level = level;
+            this.background = background;
+            this.icon = icon;
+            this.listener = listener;
+        }
+
+        /**
+         * Compares what the user sees, text and level; the click listener is left out.
+         */
+        boolean isSameMessage(AlertRequest other) {
+            return level == other.level && TextUtils.equals(title, other.title);
+        }
+    }
 }
